When uploading, if storage fails to delete one event after the batch was posted or discarded, the rest of the batch is never deleted and the exception escapes uploadEvents. The posted events stay stored and get posted again. Every deletable event should be removed, and the upload should finish normally.

After the post succeeds, or after a non-communication failure discards the batch, uploadEvents walks the events and calls storageService.deleteEvent(event.getEventId()) for each one. Nothing guards that call. If one deletion throws, the loop stops at that event and the exception leaves uploadEvents. The later events in the batch are never deleted. The closing block that sets pendingUploads back to true after a successful post is skipped too. The flag was already cleared at the start, so those events sit in storage until some logEvent raises it again, and then they go to the server a second time even though it already accepted them.

Take a batch of three events that posts fine, where deleteEvent throws on the second. Today event 1 is deleted, the exception propagates, and events 2 and 3 stay stored with the flag false, so two duplicates will eventually be posted. With the fix, events 1 and 3 are deleted and event 2 is logged and left in place. The flag is still set to true, so only event 2 is sent again on the next pass.

I handle each deletion on its own: catch any failure, log it with the event id, and carry on. I considered raising the pending flag or retrying the delete in place. A retry would most likely hit the same storage fault, and it would not help the events after the failing one. I log the event id rather than event.toString(), because the discard path already shows that toString() can throw. This is a behaviour change that callers such as UtdClient's upload call will notice: uploadEvents no longer throws when storage fails during deletion. That is the point of the change, since a half-finished cleanup is worse than a logged warning. The class comment describes the delete step, so it needs a short addition about events whose deletion fails.

A test should make deleteEvent fail for one id in the middle of a batch. It should then check four things: the other ids are still deleted, no exception reaches the caller, the failed event is still in storage, and after a successful post the next call reads storage again.

@@ -5,7 +5,8 @@
  * add item fields and may replace its account access descriptor. logEvent writes an event to
  * storage and then raises the pendingUploads flag. uploadEvents tests and clears that flag under
  * pendingUploadsLock, reads every stored event, posts them in one request, and deletes them from
- * storage after a post or a non-communication failure. A communication failure leaves the events
+ * storage after a post or a non-communication failure; an event whose deletion fails is logged and
+ * left stored while the others are still deleted. A communication failure leaves the events
  * stored and raises the flag again so a later call retries them.
  */
 package com.renmevan.app.client.services;
@@ -740,8 +741,17 @@
 		// events were uploaded or discarded - remove them from storage
 		for ( Event event : events )
 		{
-		    // Deletion is by event id and runs after either a successful post or a discard.
-		    storageService.deleteEvent(event.getEventId());
+		    // Deletion is by event id and runs after either a successful post or a discard. A failed
+		    // deletion is logged and the loop goes on, so one bad event does not keep the rest stored
+		    // or skip the flag update below.
+		    try
+		    {
+		        storageService.deleteEvent(event.getEventId());
+		    }
+		    catch ( Throwable t )
+		    {
+		        log.warn("Unable to delete event " + event.getEventId() + " from storage.", t); //$NON-NLS-1$ //$NON-NLS-2$
+		    }
 		}
 
 		// update the field - possible more waiting
